When the service answers with its error code and an explanation but omits status or one of the dates, the parser discards that explanation and returns the text of a parsing exception instead. Someone looking at the failure then never learns what the server said. Keep the server's message, and any of those three fields that did arrive, in that case. Replies with any other result still need every field. A result that is not a whole number should produce the usual error object, not an exception. If several things are wrong, it does not matter which one the error text names.

The parser reads status, registryDate, paymentDate and mensaje with getString before it looks at result. getString throws a JSONException when a key is absent, and the comment above the method says what follows: the whole object is replaced by a CODIGO_ERROR object with the exception text, and whatever was already read is dropped. That suits a broken reply. It does not suit a reply in which the server is reporting a failure, because a failure has little reason to carry a registration date or a payment date.

Take a body whose result is the value of CODIGO_ERROR, whose mensaje is "Servicio cerrado", and which has nothing else. Today the first getString fails on status, so mensaje is never read, and the caller receives CODIGO_ERROR with an exception text about the missing status. The code is right by coincidence and the explanation is gone. With the new order, mensaje and result are read first, both are stored, the three other fields are found absent and skipped, and the caller receives CODIGO_ERROR with "Servicio cerrado".

The second gap is in the same few lines. result goes through Integer.parseInt, and the only catch is for JSONException, so a body with all fields present and a result of "ERR" throws NumberFormatException out of the method. The existing comment admits as much. That contradicts the promise at the top of the class that every route fills result and mensaje. With the change, the same body gives a CODIGO_ERROR object whose text includes "Value ERR at result is not an integer".

I considered making status and the dates optional for every reply, which would be shorter. I don't want that: a reply with some other result but no paymentDate is rejected as an error today, and code reading the dates after a good result probably relies on them being there. Relaxing the rule only when result equals CODIGO_ERROR is much safer. In that branch the caller already gets CODIGO_ERROR for a reply with missing fields, so the result code does not move; only the message improves, and any of the three fields that did arrive is kept. If the server also uses other failure codes, replies with those codes still need all the fields. Which codes it sends has to be checked with the service before going further.

For the non-numeric result, a second catch beside the JSONException one would work, but it would repeat the fallback, and the bare NumberFormatException text does not say which field was wrong. Turning it into a JSONException where result is read lets the single existing catch handle it and lets the text name the field. Catching RuntimeException around the whole block would be too broad, since it would hide programming mistakes as server errors.

Fields that are absent should be skipped, not set to null or to an empty string. Skipping leaves them exactly as a newly built BMVOnlineAdmin has them. The check belongs in one small helper used for all three fields, so that the rule is stated once. A key that is present with a JSON null still counts as present and goes through getString as it does now; I leave that behaviour alone.

Reading mensaje and result first has one side effect. When several things are wrong at once, the exception text may name a different field than before: an empty JSON object is reported today for status and will be reported for mensaje. The result code is the same either way, and nobody should be branching on that text. Among status, registryDate and paymentDate the order stays, so a reply with another result that lacks only some of those is described as it is now.

The callers need no change. ServicioBMV constructs the class with a context and uses the methods for exceptions and Volley errors, and their signatures stay put. Whatever calls the parser gets the same return type and one exception fewer to worry about. The comments do need attention: the one saying all five fields are required and the one saying non-numeric text leaves the method both become false, and the class comment should warn that status and the dates can be unset alongside CODIGO_ERROR.

Tests should pin down five bodies: a complete reply with result "1", giving 1 and all the fields; a CODIGO_ERROR reply with only mensaje, keeping that message; a CODIGO_ERROR reply with status but no dates, keeping status as well; a reply with result "1" and no paymentDate, still ending as CODIGO_ERROR with the exception text; and a complete reply with result "ERR", returning an error object without throwing. A missing mensaje should stay an error whatever the result is.

@@ -2,6 +2,7 @@
  * Turns web service replies into BMVOnlineAdmin objects through three routes: a parsed JSON body,
  * a plain error code with a message, or a Volley failure. Every route fills result and mensaje, so
  * callers can read getResult and getMensaje the same way whichever route produced the object.
+ * The status and the two dates may be unset when the result is CODIGO_ERROR.
  */
 package gartemex.bursanet.moduloConfiguracion.Ws;
 
@@ -26,28 +27,32 @@
     }
 
     /**
-     * Each of status, registryDate, paymentDate, mensaje and result is required, because getString
-     * throws when a key is missing. The whole object is then replaced by a CODIGO_ERROR object
-     * carrying the exception text, and any fields already read are dropped.
+     * The fields mensaje and result are always required. The fields status, registryDate and
+     * paymentDate are required too, unless the server itself answers CODIGO_ERROR: then those that
+     * are missing stay unset and the server's mensaje is kept.
+     * When a required field is missing, or result is not an integer, the whole object is replaced
+     * by a CODIGO_ERROR object carrying the exception text, and any fields already read are dropped.
      */
     public BMVOnlineAdmin jsonParserBMVOnlineAdmin(String stringResponseVolley) {
         BMVOnlineAdmin bmvOnlineAdmin = new BMVOnlineAdmin();
          try {
              JSONObject arrayObject = new JSONObject(stringResponseVolley);
 
-             String status = arrayObject.getString("status");
-             String registryDate = arrayObject.getString("registryDate");
-             String paymentDate = arrayObject.getString("paymentDate");
+             // These two come first, because result decides whether the other fields are required.
              String mensaje = arrayObject.getString("mensaje");
+             int result = leerResult(arrayObject);
 
-             // The result is read as a string and parsed, so a value such as "1" becomes 1;
-             // non-numeric text throws NumberFormatException, which is not a JSONException and
-             // leaves this method.
-             bmvOnlineAdmin.setResult(Integer.parseInt(arrayObject.getString("result")));
+             bmvOnlineAdmin.setResult(result);
              bmvOnlineAdmin.setMensaje(mensaje);
-             bmvOnlineAdmin.setRegistryDate(registryDate);
-             bmvOnlineAdmin.setPaymentDate(paymentDate);
-             bmvOnlineAdmin.setStatus(status);
+             if (debeLeerse(arrayObject, "status", result)) {
+                 bmvOnlineAdmin.setStatus(arrayObject.getString("status"));
+             }
+             if (debeLeerse(arrayObject, "registryDate", result)) {
+                 bmvOnlineAdmin.setRegistryDate(arrayObject.getString("registryDate"));
+             }
+             if (debeLeerse(arrayObject, "paymentDate", result)) {
+                 bmvOnlineAdmin.setPaymentDate(arrayObject.getString("paymentDate"));
+             }
 
          } catch (JSONException jsonException) {
 
@@ -55,6 +60,22 @@
          }
 
          return bmvOnlineAdmin;
+    }
+    /**
+     * The result is read as a string and parsed, so a value such as "1" becomes 1. Any other text
+     * is reported as a JSONException, like the rest of the malformed replies.
+     */
+    private int leerResult(final JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("result");
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException numberFormatException) {
+            throw new JSONException("Value " + result + " at result is not an integer");
+        }
+    }
+    // Only a CODIGO_ERROR reply may omit the field; in any other reply getString has to report it.
+    private boolean debeLeerse(final JSONObject jsonObject, final String campo, final int result) {
+        return result != ConfiguracionWebService.CODIGO_ERROR || jsonObject.has(campo);
     }
     public BMVOnlineAdmin ExceptionErrorBMVOnlineAdmin(final int error, final String mensaje) {
 
